Choosing a debit account on the tax payment screen starts a lookup of tax types, but nothing stops an older lookup's answer from winning. If the user switches accounts and the first lookup returns last, the spinner shows the wrong account's tax types, and the transfer key comes from that account too. Submit then sends the newly chosen account with a mismatched key and code. While a new lookup is still loading, the previous account's list also stays pickable. Only the lookup for the latest account choice should ever fill the tax types and key.

Today, every selection of a real debit account sets debitAccountNumber, clears taxPaymentCode and starts a new TaxPaymentTypesTask. Its onResult unconditionally writes taxPaymentOptions and transferKey and installs a fresh TaxTypeAdapter. The task runs asynchronously. Nothing ties a result to the account choice that started it, so results simply apply in the order they arrive.

Take two accounts at spinner positions 1 and 2. The user picks position 1, then quickly position 2, and the lookup for position 1 is the slower one. Under the present lines, position 2's result arrives first and sets key K2 and options O2. Then position 1's result overwrites them with K1 and O1. debitAccountNumber still holds position 2's number, so the user picks a type from O1 and submit sends account 2, code from O1 and key K1. That key is passed on to the confirmation screen as well. The comment claiming that a later submit uses the key from the most recent account choice is simply not true in that ordering.

There is a second gap in the same place. Between an account change and its result, the tax spinner keeps the previous account's adapter and listener. taxPaymentCode is cleared, but the user can pick an entry from the old list, which sets it again from stale options. transferKey also still holds the old account's key. Submit would then go through with a mix of old and new data.

My fix is a request counter held in the activity. Each account choice increments it and captures the value in a final local, requestId, that the listener closes over. onResult first compares requestId with the current counter and returns early when they differ. Whatever order lookups finish in, only the latest one can touch taxPaymentOptions, transferKey or the adapter. With the example above, position 1's lookup gets id 1 and position 2's gets id 2. When id 1's result arrives last, the counter is already 2, so it is dropped and K2 and O2 stay.

For the gap while loading, the account change also clears transferKey and disables taxPaymentSpinner. The current lookup's onResult re-enables it right after installing the new adapter. A new adapter starts at position 0, the placeholder, so taxPaymentCode remains empty until the user actively picks from the right list.

I considered cancelling the previous AsyncTask instead. That depends on how TaxPaymentTypesTask handles cancellation, which probably does not stop the callback, and it still leaves a window if the result is already queued. The counter needs nothing from the task. Another option is to compare the account number inside the callback. That fails when the same account is chosen twice in a row through another selection, and it needs the task to hand back which account it served, which it probably does not.

I am deliberately not adding transferKey to the submit check. taxPaymentCode can only become non-empty through the listener installed by the current lookup's onResult, so the existing check already implies that key was set. Adding an isEmpty call on transferKey would also risk a failure if the server ever hands back a null key. The onError handler of the types lookup gets a comment only. A failed current lookup leaves the spinner disabled and taxPaymentCode empty, so submit stays blocked, and a stale failure changes nothing. Choosing the account again starts a new attempt, though a spinner does not fire for reselecting the same position, so the user has to pick another entry first. That is acceptable next to letting stale options through.

A test should make two lookups complete out of order and then assert three things: transferKey, taxPaymentOptions and the adapter belong to the later choice. It should also check that the spinner is disabled between an account change and its matching result, and enabled after it. Finally, submit must not start TaxPaymentContinueTask while the new list is loading, even if a type had been picked for the previous account. The callers that open this activity are unaffected, because they only start it with a plain intent.

@@ -67,6 +67,12 @@
      * the same values handed to TaxPaymentTypesTask.
      */
     int selectedDebitType = 1, selectedDebitSubtype = 1;
+    /**
+     * Counts the tax type lookups started by account choices. Each lookup remembers the value it
+     * was started with, and a result that arrives after a newer lookup has begun is ignored, so
+     * an older account's options and transferKey never overwrite those of the latest choice.
+     */
+    int taxTypesRequestId = 0;
 
     public void setupViews() {
         activity = this;
@@ -119,9 +125,14 @@
                             selectedDebitType = AppHelper.pageCount(position);
                             selectedDebitSubtype = AppHelper.reduceMod20(position);
                             // Each new account choice starts a fresh lookup and replaces the tax
-                            // type adapter. taxPaymentCode is cleared and stays empty until a type
-                            // is picked from the new list.
+                            // type adapter. taxPaymentCode and transferKey are cleared, and the tax
+                            // type spinner is disabled so nothing can be picked from the previous
+                            // account's list while the new one loads. taxPaymentCode stays empty
+                            // until a type is picked from the new list.
                             taxPaymentCode = "";
+                            transferKey = "";
+                            taxPaymentSpinner.setEnabled(false);
+                            final int requestId = ++taxTypesRequestId;
                             // Receives the two position-derived values and the whole account list.
                             new TaxPaymentTypesTask(activity,
                                     AppHelper.pageCount(position),
@@ -130,14 +141,20 @@
                                     new TaxPaymentTypesTask.TaxPaymentListener() {
                                         @Override
                                         public void onResult(Object data, Object key) {
-                                            // Each successful lookup replaces both the option list
-                                            // and transferKey, so a later submit uses the key from
-                                            // the most recent account choice.
+                                            // A result for an account choice that has since been
+                                            // replaced is dropped, whatever order lookups finish in.
+                                            if (requestId != taxTypesRequestId) {
+                                                return;
+                                            }
+                                            // The current lookup replaces both the option list and
+                                            // transferKey, so a later submit uses the key from the
+                                            // most recent account choice.
                                             taxPaymentOptions = (ArrayList<String[]>) data;
                                             transferKey = (String) key;
 
                                             TaxTypeAdapter taxTypeAdapter = new TaxTypeAdapter(taxPaymentOptions, activity);
                                             taxPaymentSpinner.setAdapter(taxTypeAdapter);
+                                            taxPaymentSpinner.setEnabled(true);
                                             taxPaymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 public void onItemSelected(AdapterView<?> parent, View view,
                                                                            int position, long id) {
@@ -156,7 +173,9 @@
 
                                         @Override
                                         public void onError(Object data, Object o1) {
-
+                                            // A failed current lookup leaves the tax type spinner
+                                            // disabled and taxPaymentCode empty, so submit stays
+                                            // blocked; a failed stale lookup changes nothing.
                                         }
                                     }).execute();
                             ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
